Every base URL the app has ever saved an audit key for keeps its entry in the preferences for good, even when that URL is no longer used. Whoever sets up the key storage should be able to give a maximum age, so that saving a key also clears out other base URLs' keys older than that. Without a maximum age, everything must stay as it is today.

Today `saveKey` does exactly one thing to the preferences: it puts the serialized key under `baseUrl` and calls `apply`. A second save for the same base URL overwrites the first, but a save for a different base URL leaves the earlier entry where it is. An installation that moves from one server address to another therefore keeps the old key indefinitely. Each entry already carries the `timestamp` of its save, so its age can be worked out without touching the stored format.

I make the limit an optional constructor parameter, `maxKeyAgeMillis`, and do the cleanup inside `saveKey`. A separate cleanup method is the obvious alternative, but code that only knows this class as an `AuditKeyStorage` could not call it without a change to that interface. With the constructor option, only the place that builds the storage has to opt in. `OnsAuditsTracker` and `AuditUploadTest` both pass just a context, so the parameter defaults to null, they still compile, and their saves drop nothing. The tracker can pass a limit later, once someone has settled on a sensible one.

The age check needs care in two cases. The entry for the base URL being saved is excluded, because it is about to be overwritten anyway. An entry of another base URL that does not parse must not make the save fail, since the save has succeeded until now whatever else was stored. Such an entry has no known age, so I leave it in place instead of guessing. The time is read once into `now`, so the new key's timestamp and the cutoff come from the same instant, and the removals share one editor with the new value, so a single `apply` covers both.

Take a save at 1700000000000 for base URL B, while base URL A holds a key with timestamp 1699900000000. Under the present lines both entries exist afterwards. With `maxKeyAgeMillis` set to 86400000, one day, the cutoff is 1699913600000. A's timestamp lies below it, so A is removed and only B remains. Had A been saved at 1699950000000, it would stay. The comparison is strict, so a key whose age equals the limit exactly also stays. Without the option, A stays in every case.

A test should pin down that an old entry survives a save by default and disappears when a limit is set, that a recent entry survives with the limit, and that the key just saved is always readable. One more case should put an unparsable value under another base URL and check that the save still goes through. Because `saveKey` takes its time from the system clock, the old entry is easiest to create by writing its JSON directly into the preferences with a small `timestamp`.

@@ -15,7 +15,14 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 
-internal class SharedPreferencesAuditKeyStorage(context: Context) : AuditKeyStorage {
+/**
+ * With [maxKeyAgeMillis] set, saving a key also drops the keys of other base URLs that were saved
+ * longer ago than that. By default no key is ever dropped.
+ */
+internal class SharedPreferencesAuditKeyStorage(
+    context: Context,
+    private val maxKeyAgeMillis: Long? = null
+) : AuditKeyStorage {
 
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(AUDIT_KEY_PREFERENCES, 0)
@@ -38,17 +45,31 @@
         }
 
     override fun saveKey(baseUrl: String, auditKey: AuditKey) {
+        val now = System.currentTimeMillis()
         val serializedKey = SerializedStoredAuditKey(
-            timestamp = System.currentTimeMillis(),
+            timestamp = now,
             keyId = auditKey.keyId,
             key = auditKey.key
         )
         val editor = sharedPreferences.edit()
+        if (maxKeyAgeMillis != null) {
+            otherBaseUrlsSavedBefore(now - maxKeyAgeMillis, baseUrl).forEach { editor.remove(it) }
+        }
         editor.putString(baseUrl, adapter.toJson(serializedKey))
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getKey right after sees the new key.
         editor.apply()
     }
+
+    /**
+     * Base URLs other than [baseUrl] whose key was saved before [cutoff]. An entry that does not
+     * parse has no known age; it is left out here so that it cannot make saving a key fail.
+     */
+    private fun otherBaseUrlsSavedBefore(cutoff: Long, baseUrl: String): Set<String> =
+        sharedPreferences.all.filter { (storedUrl, json) ->
+            val storedKey = runCatching { adapter.fromJson(json as String) }.getOrNull()
+            storedUrl != baseUrl && storedKey != null && storedKey.timestamp < cutoff
+        }.keys
 
     /**
      * Moshi codegen builds the adapter for this class; the JSON names are timestamp, key_id and
